Permission requests do nothing when the context passed in is a wrapper around an activity rather than the activity itself, such as the themed context a dialog hands out. No prompt appears and no result ever comes back, although there is an activity that could ask. The jump to the app's settings page misjudges the same contexts and opens as a new task instead of joining the screen's own task. Both should work from any context with an activity somewhere underneath. Passing an activity directly, or an application or service context, must behave as it does now.

Both requestPermissions and gotoPermissionPage decide what to do with a single test, context instanceof Activity. That test asks whether the object handed in is itself an activity. The question that matters is whether there is an activity this context belongs to, and on Android those two are not the same.

A ContextWrapper holds another context as its base and forwards calls to it. Dialogs normally give out a ContextThemeWrapper built around the activity that created them, and a view inflated with its own theme carries a similar wrapper. Neither is an instance of Activity, yet one step down through getBaseContext lies the screen the user is looking at. Code working from a dialog or a view reaches for exactly these contexts.

In requestPermissions the consequence is silence. The condition is false, the method returns, and nothing tells the caller that no request went out. The existing comment admits that no result callback arrives in this case, but it describes application and service contexts, where nothing better is possible. For a wrapped activity something better is possible, and a feature waiting on the callback simply stalls.

Take a dialog's context: a ContextThemeWrapper whose base is the activity, passed with the read phone permission and code 105. Today the instanceof test is false and ActivityCompat is never called. With the new lookup the first step sees a wrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. ActivityCompat.requestPermissions then runs on that activity with the same array and the same 105, and the result goes to that activity's handler.

In gotoPermissionPage the same wrapper makes the negated test true, so FLAG_ACTIVITY_NEW_TASK is added. Nothing throws, but the settings page starts as a new task even though an activity is available to launch it. The comment there states the intent that a launch from an activity joins the current task, so the wrapped case breaks the method's own rule. With the lookup the activity is found, no flag is set, and the page joins the screen's task.

I put the unwrapping in one private method, findActivity, and let both places use it. Fixing only requestPermissions would leave two definitions of belonging to an activity a few methods apart. Asking callers to unwrap before calling is worse: most screens pass themselves and never meet the problem, but a presenter calls requestReadPhonePermission with getContext(), and what that returns is not obvious at the call. The utility accepts a Context, so it should cope with the usual shapes of one.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, as are Service and Application, so the loop has to test for Activity before stepping down. If it stepped first, it would walk straight past an activity into the platform context beneath it and find nothing. When an activity is passed directly, the first pass returns it at once, so screens that pass themselves keep the call they have today.

The loop ends for everything else. An application or service context is a wrapper over a platform context that is not a wrapper, so after one step the condition fails and the answer is null. A wrapper that has no base attached yet gives null from getBaseContext, and null is not an instance of anything, so that ends the loop too. A null argument takes the same exit in requestPermissions, which already does nothing for it today because instanceof is false for null.

With no activity, requestPermissions still returns without asking. I considered throwing there, or returning whether a request went out, but either would change what existing callers deal with, and the need here is only to stop missing activities that exist. For the settings page, no activity still means the new-task flag and a launch from the context given, because without that flag startActivity can throw from such a context.

When there is an activity, I start the settings page from it directly instead of from the wrapper. A plain wrapper forwards startActivity to its base, so the outcome is normally identical. Launching from the object that justified leaving out the flag keeps the two decisions together, though. The one difference would be a custom wrapper that overrides startActivity, which would no longer see this call; I think that is unlikely to matter, but it is worth a quick search for such a class. The intent itself, with its action and package Uri, is built as before.

One kind of context stays out of reach: one made by createConfigurationContext on an activity is not a wrapper around it, so there is no chain to follow. It ends in the no-activity branch, as it does now. The comments have to move along with the behaviour, since several describe the method as acting only on an Activity. The file header, the class description and the two method descriptions should say that the activity may be the context or something it wraps, and that the result goes to that activity.

Tests should pin down the chain. An activity passed directly, wrapped once and wrapped twice should each lead to a request on that same activity with the permissions and code unchanged. An application context and a ContextWrapper built over null should lead to no request and no exception. For the settings page, a wrapped activity should start an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, while an application context should start one that has it. The wrapped cases are the ones that fail today; the direct and application cases guard against the lookup changing what already works.

@@ -1,15 +1,17 @@
 /*
  * Each isHas check passes its permission names to isGranted and is true only if every one of them
  * is granted. The one exception is location, where either of two grants is enough. Each request
- * method sends a fixed permission list with its own code through requestPermissions, which only
- * acts on an Activity. When the user has refused, gotoPermissionPage sends them to the app's
- * system settings instead.
+ * method sends a fixed permission list with its own code through requestPermissions, which needs
+ * an Activity to ask from: the context itself, or one found by unwrapping the context. When the
+ * user has refused, gotoPermissionPage sends them to the app's system settings instead, and looks
+ * for the Activity in the same way to decide which task the settings page opens in.
  */
 package com.bravora.commonutils.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 
 /**
  * Checks and requests the runtime permissions the app needs. Each request uses a fixed request
- * code, which the screens' onRequestPermissionsResult compare against.
+ * code, which the screens' onRequestPermissionsResult compare against. The result goes to the
+ * activity behind the given context, so a dialog's or view's context that wraps an activity can
+ * be passed as well as the activity itself.
  */
 public class PermissionUtil {
 
@@ -33,6 +37,28 @@
     public static final int REQUEST_CODE_CAMERA = 103;
     public static final int REQUEST_CODE_RECORD = 104;
     public static final int REQUEST_CODE_READ_PHONE = 105;
+
+    /**
+     * Finds the activity a context belongs to. A context is often not the activity itself but a
+     * wrapper around it: a dialog hands out a themed wrapper, and so does a view inflated with its
+     * own theme. Such a wrapper is not an instance of Activity although it has one underneath.
+     *
+     * @return the nearest activity in the chain of base contexts, or null when there is none, as
+     * with an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity, a Service and an Application are all ContextWrappers too, so the test for
+        // Activity has to come before stepping down to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Stops at the first permission not granted; with no names at all the loop is skipped and it
@@ -48,14 +74,17 @@
     }
 
     /**
-     * Asks for the permissions when the context is an activity; other contexts cannot ask.
+     * Asks for the permissions through the activity the context is or wraps, and that activity
+     * receives the result callback. A context with no activity behind it cannot ask.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
-        // Any other context, such as an application or service context, makes this a silent no-op,
-        // so no result callback ever arrives.
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Activity activity = findActivity(context);
+        // An application or service context has no activity behind it, which makes this a silent
+        // no-op, so no result callback ever arrives.
+        if (activity == null) {
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static boolean isHasCameraPermission(Context context) {
@@ -112,16 +141,22 @@
     }
 
     /**
-     * Opens the system page of this app's details, where the user can grant what was refused.
+     * Opens the system page of this app's details, where the user can grant what was refused. The
+     * page joins the task of the activity the context is or wraps; without such an activity it
+     * opens as a new task.
      */
     public static void gotoPermissionPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or
-        // startActivity throws; from an Activity the settings page joins the current task.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the activity itself, the settings page joins the current task.
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context with no activity behind it needs
+            // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 }
